The colour, icon and label painted behind a swiped row do not always match the space the row uncovers. A fractional swipe distance leaves a thin unpainted slit beside the row. A swipe longer than the row's width spills the background into the list's side margins. When a row is shifted vertically while its neighbours animate, the paint stays at the laid-out position. The painted area should always be the part of the row's own place that is uncovered, at the height where the row is shown. Existing calls must keep working unchanged.

The decorator's contract is in its class comment: it is called before super, and super then draws the row moved by dX on top. So the paint only looks right if its rectangle agrees with where that row ends up. At present the rectangle is built from four numbers: the laid-out left or right edge, that same edge plus dX.toInt(), and the laid-out top and bottom. Each of those assumptions holds for a simple swipe in a list at rest, and each fails in a case that a swipe list can reach.

The first failure is the truncation. Take a row laid out from x 48 to 1032 and from y 300 to 444, with dX at 12.7. The clip runs from 48 to 48 + 12, so it ends at 60, while the row starts at 60.7. The sliver in between shows whatever lies behind the list. The left direction mirrors this: toInt() rounds towards zero, so with dX at -12.7 the clip starts at 1020 while the row ends at 1019.3. A swipe animation produces fractional values all the time, so the slit can come and go from frame to frame.

The second failure is the missing upper limit. ItemTouchHelper carries a dismissed row across the width of the whole list, not just across its own width. If the same row sits in a list 1080 wide, dX reaches about -1080 at the end, and the left bound becomes 1032 - 1080, which is -48. The background then covers the side margin from 0 to 48, where the row was never laid out. On the right-hand side it runs past 1032 in the same way.

The third failure is vertical. The top and bottom of the view are layout values and ignore translationY. When a row above disappears, the list's animator normally slides the following rows into place through that property, and as far as I know ItemTouchHelper passes the current translation on as the vertical offset during a swipe, so super keeps it. If the example row has a translationY of 80 at that moment, it appears from 380 to 524 while the colour is painted from 300 to 444. The icon and the label are centred with the same layout values, so they sit too high as well.

All three come from one cause: the code works in list coordinates and patches the horizontal shift into them. I prefer to move the canvas to the row's place once and describe everything relative to it. The translation uses the layout left edge and the top plus translationY. It must not include translationX, because that is the swipe itself, and the uncovered strip is measured from where the row would rest.

The alternative is to keep list coordinates and add translationY to the clip's top, to its bottom and to the centre line. That is workable, but it leaves several sums that have to agree, and the next drawn element could forget one. With the canvas moved, the centre is simply half the height, the text starts at the margin or at the width minus the margin, and the icon follows the same rule. The canvas is already saved before the clip and restored at the end, so the translation is undone together with the clip.

For the strip's width I take the absolute value of dX, round it up and cap it at the row's width. Rounding up is safe because an opaque row covers the excess, which is less than one pixel. A float clip would be another option, but its edge would still have to settle on a pixel somewhere, and an explicit ceiling leaves no doubt about which way. The cap belongs in the same small private function, since both rules answer one question: how much of its place the row leaves free.

With the new arithmetic, dX at 12.7 gives a strip of 13, which is 48 to 61 in the list, so the row's edge at 60.7 lies inside it. With -12.7 the strip starts at 984 - 13, or 971 within the row, which is 1019 in the list. At -1080 the width is capped at 984 and the strip is exactly 48 to 1032. With translationY at 80 the paint covers 380 to 524.

Ordinary cases should not move. For a whole dX of 200 and no vertical translation, the clip is 48 to 248 before and after. The centre agrees too: (300 + 444) / 2 is 372, and 300 plus half of 144 is the same. CompletedTasks and RemindersFragment both construct the decorator with the canvas, the list, the holder, dX and the action state, and that signature stays as it is, so neither has to change.

A test should draw into a bitmap canvas with a row that has side margins and check the pixels. I would pin down a fractional distance in both directions, a distance larger than the row with the margins left untouched, and a row with a vertical translation whose colour and icon move with it. A whole-number swipe belongs there as the control, together with a check that the canvas matrix is back to its starting state afterwards, since the translation is new.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Paints what a row uncovers while it is swiped: a background colour, an icon and a label on the
@@ -18,6 +21,10 @@
  *
  * Call it from [ItemTouchHelper.Callback.onChildDraw] before super, which then draws the row
  * moved by dX on top.
+ *
+ * The painted area is the part of the row's own place that the row uncovers. It does not reach
+ * into the margins beside the row, and it follows a row that is shifted up or down while other
+ * rows of the list are animated.
  */
 class SwipeActionDecorator(
     private val canvas: Canvas,
@@ -70,22 +77,31 @@
         val itemView = viewHolder.itemView
         val toRight = dX > 0
         val action = if (toRight) done else delete
-        val left = if (toRight) itemView.left else itemView.right + dX.toInt()
-        val right = if (toRight) itemView.left + dX.toInt() else itemView.right
+        val width = itemView.width
+        val height = itemView.height
+        val uncovered = uncoveredWidth(width)
 
         canvas.save()
-        canvas.clipRect(left, itemView.top, right, itemView.bottom)
+        // From here on (0, 0) is the top left corner of the row's own place in the list. The swipe
+        // moves only the row and not its place, so translationX is left out, but a vertical shift
+        // moves both.
+        canvas.translate(itemView.left.toFloat(), itemView.top + itemView.translationY)
+        if (toRight) {
+            canvas.clipRect(0, 0, uncovered, height)
+        } else {
+            canvas.clipRect(width - uncovered, 0, width, height)
+        }
         canvas.drawColor(action.backgroundColor)
 
         val metrics = recyclerView.resources.displayMetrics
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
-        val centerY = (itemView.top + itemView.bottom) / 2
+        val centerY = height / 2
         // The icon sits at the edge the row leaves, and the label follows it towards the row.
-        var textStart = if (toRight) itemView.left + margin else itemView.right - margin
+        var textStart = if (toRight) margin else width - margin
         if (action.icon != 0) {
             ContextCompat.getDrawable(recyclerView.context, action.icon)?.let { icon ->
                 val size = icon.intrinsicHeight
-                val iconLeft = if (toRight) itemView.left + margin else itemView.right - margin - icon.intrinsicWidth
+                val iconLeft = if (toRight) margin else width - margin - icon.intrinsicWidth
                 icon.setBounds(iconLeft, centerY - size / 2, iconLeft + icon.intrinsicWidth, centerY - size / 2 + size)
                 icon.draw(canvas)
                 textStart = if (toRight) iconLeft + icon.intrinsicWidth + margin / 2 else iconLeft - margin / 2
@@ -102,4 +118,15 @@
         }
         canvas.restore()
     }
+
+    /**
+     * How many pixels of its own place the row leaves uncovered, counted from the edge it moves
+     * away from. A part of a pixel counts as a whole one: the row is drawn on top and hides the
+     * excess, while rounding down would leave a gap beside it. The result is never more than
+     * [rowWidth], even when the swipe carries the row further than that.
+     */
+    private fun uncoveredWidth(rowWidth: Int): Int {
+        val travelled = ceil(abs(dX)).toInt()
+        return min(travelled, rowWidth)
+    }
 }
